The status bar height and full screen size are both read by reflection. The height goes through a framework-internal class that newer Android releases may refuse to open. A refusal is printed and turned into 0, so the comment screen's layout sum is silently off by the height of the bar.

Read both through supported platform calls, with the same pixel values wherever the platform provides them. The height stays 0 where the platform defines none. Android releases before 4.2 should simply get the screen size the application holds. Unexpected errors, such as a null context, may now surface instead of becoming a fallback.

Two methods here answer questions about size, and both answer them by reflection. getStatusBarHeight loads com.android.internal.R$dimen by name, creates an instance of it, fetches the status_bar_height field, turns the value into a string, parses that back into an int and finally asks the context's resources for the pixel size. getScreenSize looks up getRealMetrics on android.view.Display by name and invokes it on the default display. Each wraps the whole chain in a catch of Exception that prints the trace and carries on with a fallback.

The status bar case is the one that can really go wrong. The class it opens belongs to the framework's private side, and Android has been narrowing reflective access to such classes since version 9. Whether a given device lets this through depends on the release and on the SDK level the app targets. When it does not, the exception lands in the catch and the method returns 0, which looks like a perfectly ordinary height to whoever asked.

That matters because CommentMangaActivity subtracts this height in a layout calculation. A wrong 0 does not crash anything; it makes the remaining space come out too large by exactly the height of the bar. Such a fault is hard to trace back to its source, since the only hint is a stack trace in the log.

The screen size case is milder. getRealMetrics has been a public method of Display since API 17, so the reflective call reaches something that can be called directly. It works, but it hides the method name in a string the compiler cannot check, and it needs a catch for lookup and invocation failures that a direct call cannot produce. The same catch would also swallow any other exception and quietly return the application's cached sizes.

For the status bar, the supported route is Resources.getIdentifier with the name status_bar_height, the type dimen and the package android. It gives the same kind of resource id that the reflective field holds, without touching the internal class. The id then goes to getDimensionPixelSize on the same context's resources, just as today, so density and rounding are handled identically. The three lookup strings become constants at the top of the class, because a typo in any of them would only show up as a 0.

I consider deriving the height from the window instead, for example from the visible display frame. That only gives a meaningful answer once the window is attached and laid out, and it reports nothing for a bar that is currently hidden. The present method answers from a bare Context at any moment, and the caller relies on that, so a resource lookup is the closest replacement. Resources.getSystem would also find the dimension, but it ignores the configuration of the context passed in, so I stay with context.getResources().

Some care is needed around the id. getIdentifier returns 0 when nothing of that name exists, and passing 0 on would throw, so the lookup checks for it and returns 0 pixels directly. If the id exists but its value cannot be used as a dimension, getDimensionPixelSize throws Resources.NotFoundException, and that also becomes 0. Those are the only two cases that mean the platform has no usable height, and both keep the result callers get now.

Take a device where status_bar_height is 24dp and the density is 3. If the internal class opens, the present code returns 72, and the new lookup returns 72 as well. If access is refused, the present code prints the exception and returns 0, while the new lookup still returns 72, because it never goes near that class. On a platform without the dimension, both return 0.

For the screen, the direct call has to be guarded by API level. From JELLY_BEAN_MR1 on, getScreenSize hands the default display to a small helper that fills a DisplayMetrics and returns its width and height. Below that level it returns MyApplication.getScreenWidth() and MyApplication.getScreenHeight(), the same pair that serves as the fallback today. The array keeps its shape, width at index 0 and height at index 1, which ReadActivity receives as an int array.

With a display of 1080 by 2160 pixels held in portrait, today's reflective call fills the metrics and the result is 1080 and 2160; the direct call fills the same object and gives the same pair. Turned to landscape, both give 2160 and 1080, since getRealMetrics follows the current rotation. The application's own sizes play no part in either case once the API level is high enough.

The older releases deserve a word. Some version before API 17 may carry a non-public method of that name which the reflective lookup happens to find, and there the result would change from the real size to the application's sizes. I accept that. Relying on a method before the platform published it is the same habit I am getting rid of, and the fallback pair is already what those devices get whenever the lookup fails.

The broad catches do not survive. Neither direct call declares a checked exception, so there is nothing left that justifies catching everything. The consequence is that a null context, which today ends up as 0 because the failure happens inside the try, now throws. CommentMangaActivity passes itself, so it does not run into this, and an error of that sort is better seen than turned into a wrong measurement. The printed stack traces disappear too, along with the reason for importing ThrowableExtension, Field and Method.

The comment at the head of the class says that sizes are read by reflection and that a failure falls back to 0 or to the application's sizes. The first half becomes false and the second needs to be more precise, so it has to describe the public calls and say which fallback belongs to which measurement. I also want short descriptions on the two public methods, because the units and the order of the array are otherwise only found inside the bodies.

A test should pin down the id path with a mocked Resources: an id of 0 gives 0 without asking for a pixel size, a valid id gives exactly what getDimensionPixelSize returns, and a NotFoundException gives 0. For the screen, it should check that width comes before height in both orientations, and that an API level of 16 yields the application's pair while 17 yields the display's. On a real device, a release that restricts internal classes is the one worth checking by hand, since there the comment screen's layout probably shows the difference.

@@ -2,8 +2,9 @@
  * Controls how an activity uses the screen: requested orientation, full-screen and immersive
  * window flags, a dim overlay for brightness, and screen and status bar sizes. Orientation changes
  * also record small-screen mode in ReadConfig, true for landscape and false for portrait, and the
- * dim level is saved there as the light volume. Sizes are read by reflection, and a failure falls
- * back to 0 or to the sizes MyApplication holds.
+ * dim level is saved there as the light volume. Sizes come from the platform's public resource and
+ * display calls; where a release does not offer one, the result is 0 for the status bar height and
+ * the sizes MyApplication holds for the screen.
  */
 package com.ng.mangazone.utils;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -18,15 +20,17 @@
 import android.view.View;
 import android.view.WindowManager;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.ng.mangazone.activity.MyApplication;
 import com.ng.mangazone.base.BaseActivity;
 import com.ng.mangazone.config.ReadConfig;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+public class ScreenHelper {
 
-public class ScreenHelper {
+    // Resource name, type and package under which the framework keeps its status bar height, in the
+    // form Resources.getIdentifier takes them.
+    private static final String STATUS_BAR_HEIGHT = "status_bar_height";
+    private static final String DIMEN_TYPE = "dimen";
+    private static final String FRAMEWORK_PACKAGE = "android";
 
     public static void applyOrientation(boolean isLandscape, Activity act) {
         if (isLandscape) {
@@ -60,49 +64,63 @@
         act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Status bar height in pixels for the given context, or 0 where the platform defines none
+     */
     public static int getStatusBarHeight(Context context) {
-        int height = 0;
+        return getFrameworkDimension(context.getResources(), STATUS_BAR_HEIGHT);
+    }
+
+    /**
+     * Looks up a framework dimension by name and converts it to pixels, 0 if there is none
+     */
+    private static int getFrameworkDimension(Resources res, String name) {
+        // The lookup goes by name because such dimensions are not part of the public R class;
+        // getIdentifier answers 0 when nothing of that name exists.
+        int id = res.getIdentifier(name, DIMEN_TYPE, FRAMEWORK_PACKAGE);
+        if (id == 0) {
+            return 0;
+        }
         try {
-            // Reads the resource id of the framework's internal status_bar_height dimension by
-            // reflection, then converts it to pixels for this context; any exception along the way
-            // gives 0.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            height = context.getResources().getDimensionPixelSize(x);
-        } catch (Exception e1) {
-            ThrowableExtension.printStackTrace(e1);
-            height = 0;
+            return res.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            // The name exists, but its value cannot be used as a dimension.
+            return 0;
         }
-        return height;
     }
 
 
+    /**
+     * Screen size in pixels, index 0 is the width and index 1 the height. From API 17 on it is the
+     * full display in its current rotation, system bars included
+     */
     public static int[] getScreenSize(Activity act) {
-        int[] size = new int[2];
-
-        // The sizes cached by the application are the fallback, kept if the reflective
-        // getRealMetrics call below fails.
-        size[0] = MyApplication.getScreenWidth();
-        size[1] = MyApplication.getScreenHeight();
+        // Display.getRealMetrics is public from API 17; earlier releases get the sizes the
+        // application holds.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getApplicationScreenSize();
+        }
         WindowManager wm = act.getWindowManager();
         Display display = wm.getDefaultDisplay();
 
+        return getRealScreenSize(display);
+    }
+
+    /**
+     * Width and height of the whole display, without subtracting the system bars
+     */
+    @SuppressLint("NewApi")
+    private static int[] getRealScreenSize(Display display) {
         DisplayMetrics metrics = new DisplayMetrics();
-        try {
-            // getRealMetrics gives the full display size without subtracting system bars; size[0]
-            // is width and size[1] is height, in pixels.
-            Method method = Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, metrics);
+        display.getRealMetrics(metrics);
+        return new int[] { metrics.widthPixels, metrics.heightPixels };
+    }
 
-            size[0] = metrics.widthPixels;
-            size[1] = metrics.heightPixels;
-
-        } catch (Exception e1) {
-            ThrowableExtension.printStackTrace(e1);
-        }
-        return size;
+    /**
+     * Width and height held by the application, which may differ from those of the whole display
+     */
+    private static int[] getApplicationScreenSize() {
+        return new int[] { MyApplication.getScreenWidth(), MyApplication.getScreenHeight() };
     }
 
     /**
